The local input checks are only tested on the login screen, and only with values that fall short. Nothing checks that over-long names or passwords are refused, or that the register screen applies the same checks before it sends anything. Both screens should be held to the same rules at both ends of each length limit, so that a slip in either screen's validation is caught.

Today badInputIsRefusedBeforeAnythingIsSent builds a LoginActivity and submits three rows through submit with R.id.btLogin. It expects the toasts "请输入3-11位的用户名", "请输入6-16位的密码" and "密码只能输入字母和数字", then asserts that ShadowDialog.getLatestDialog() is null. The rows are a 2-letter name, a 5-character password and a password containing #. So only the lower bounds of the 3-11 and 6-16 limits are exercised. An account "walkerwalker" (12 letters) or a password "abc123abc123abc12" (17 characters) is never submitted. Under the present test, a screen that forgot the upper bound would pass. The register screen is only driven with valid input in the other test, so its own local checks are not tested at all.

I want the same table to run against both screens. I lift the rows into a static BAD_INPUT table and move the loop and the dialog assertion into a helper, assertRefusedLocally(Activity, int button). The login test then calls it with R.id.btLogin, and a new test calls it on a RegisterActivity built without an intent, with R.id.btRegister. The submit helper's comment already expects both activities to have etAccount and etPassword, so the helper works for either one. I could copy the loop into a second test instead, but that would let the two tables drift apart. The point is that the screens share rules, so they should share cases. The RegisterActivity probably shows the same three toast texts, since the class header describes one set of local checks. That still has to be confirmed against the activity when the test runs.

The table gains two upper-bound rows. I order the rows so that no two neighbours expect the same toast: short name, short password, long name, long password, bad character. ShadowToast.getTextOfLatestToast() returns the last toast shown, so a row that shows no toast would otherwise still pass on the text left by the row before it. Alternating the expected messages rules that out. For example, under the new lines "walkerwalker" with "abc123" must produce "请输入3-11位的用户名". The row before it expects "请输入6-16位的密码", so a silent pass is impossible. "walker" with "abc123abc123abc12" must produce "请输入6-16位的密码". The new rows contain only letters and digits, so the character check cannot answer for them instead of the length check.

The dialog assertion stays inside the helper and runs after all rows on each screen. That keeps the existing meaning: no progress dialog, and so probably no request, appeared during any refused submission. Robolectric resets its toast and dialog shadows between test methods, so the register test starts clean and is not affected by the login test or by the StandInServer state the other test builds up.

Finally, the class header says local checks refuse bad input before any progress dialog appears. It should now say that this holds on both the login and register screens, so the comment matches what the tests check.

@@ -2,7 +2,8 @@
  * Exercises register and login against the class's StandInServer, which keeps accounts across this
  * class's requests. A registration succeeds, while a duplicate account and a wrong password are
  * refused with toasts. The right password finishes LoginActivity and updates the main screen.
- * Input that fails local checks is refused before any progress dialog appears.
+ * Input that fails local checks is refused on both the login and register screens before any
+ * progress dialog appears.
  */
 package com.tw.cymerex;
 
@@ -87,20 +88,36 @@
         }
     }
 
+    /**
+     * Each row holds an account, a password and the expected toast. A 2-letter or 12-letter name
+     * is outside the 3-11 limit, a 5- or 17-character password is outside the 6-16 limit, and # is
+     * neither a letter nor a digit. Neighbouring rows expect different toasts, so a row that shows
+     * no toast cannot pass on the previous row's text.
+     */
+    private static final String[][] BAD_INPUT = {{"ab", "abc123", "请输入3-11位的用户名"},
+            {"walker", "abc12", "请输入6-16位的密码"}, {"walkerwalker", "abc123", "请输入3-11位的用户名"},
+            {"walker", "abc123abc123abc12", "请输入6-16位的密码"}, {"walker", "abc12#", "密码只能输入字母和数字"}};
+
+    private static void assertRefusedLocally(Activity activity, int button) {
+        for (String[] input : BAD_INPUT) {
+            submit(activity, input[0], input[1], button);
+            assertEquals(input[2], ShadowToast.getTextOfLatestToast());
+        }
+        // No dialog ever appeared, which the test takes to mean that no request was started.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void badInputIsRefusedBeforeAnythingIsSent() {
         try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
-            // Each row holds an account, a password and the expected toast. A 2-letter name is
-            // under the 3-11 limit, a 5-character password is under the 6-16 limit, and # is
-            // neither a letter nor a digit.
-            String[][] cases = {{"ab", "abc123", "请输入3-11位的用户名"}, {"walker", "abc12", "请输入6-16位的密码"},
-                    {"walker", "abc12#", "密码只能输入字母和数字"}};
-            for (String[] input : cases) {
-                submit(login.get(), input[0], input[1], R.id.btLogin);
-                assertEquals(input[2], ShadowToast.getTextOfLatestToast());
-            }
-            // No dialog ever appeared, which the test takes to mean that no request was started.
-            assertNull(ShadowDialog.getLatestDialog());
+            assertRefusedLocally(login.get(), R.id.btLogin);
+        }
+    }
+
+    @Test
+    public void registerRefusesBadInputBeforeAnythingIsSent() {
+        try (ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup()) {
+            assertRefusedLocally(register.get(), R.id.btRegister);
         }
     }
 }
